The special-price detail reply keeps every price and the stock figure as raw Strings. Each screen that wants to show how much a buyer saves, how deep the discount is, or whether the item is still in stock has to parse these itself and decide for itself what a blank or malformed value means. The detail record and the entries of the same merchant's other offers should be able to report their prices as numbers, the saving, the discount ratio and whether there is a real discount. The detail record should also report its stock as a count. The stored Strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. TejiaXiangqingBean_Detail and OtherList both carry price and oprice as Strings, and the detail record also carries inventory as a String. The comments say outright that nothing checks their format and that any arithmetic on inventory needs the caller to parse it first. For a class whose whole job is to describe one discount offer, that is a real gap. The two facts a discount screen most needs are how much cheaper the offer is and whether any is left, and neither can be had from the bean without ad hoc parsing at every use site.

The reply is bound with JSON.parseObject into TejiaXiangqingBean, and the list Strings are re-parsed into OtherList and PicList with TypeReference. So OtherList entries and the detail record are both used as typed objects. The parsing logic therefore belongs on them, shared so that the detail page and the grid of other offers agree on what "discounted" means.

I will keep the fields as Strings. Changing price to BigDecimal or inventory to int would change what the JSON binder does with odd server values: an empty string or text in the inventory field could fail the whole parse, where today it is just stored. The comments also promise that a real 0 cannot be told from a missing int, which is exactly the trap I do not want to repeat for prices. So the Strings stay as the stored form, and the new behaviour is a set of reading methods layered on top.

Naming matters because of the JSON binding. If I call the new methods getSavedAmount or isInStock, a bean-style serializer would probably pick them up as extra properties, and a reader might mistake them for mapped fields. So I use names without the get, is or set prefixes: priceValue, originalPriceValue, savedAmount, discountRate and hasDiscount on both entry types, plus inventoryCount and inStock on the detail record. None of them has a setter, so deserialization of the reply is untouched.

The shared work goes into private static helpers on the outer class: parseAmount, amountSaved, priceRatio, isBelow and parseCount. Nested static classes can reach private static members of their enclosing class. The helper names deliberately differ from the instance methods. Java stops looking for a method name at the innermost class that declares one with that name, so an instance savedAmount() inside a nested class would hide an outer savedAmount(a, b) and fail to compile. Distinct names avoid qualifying every call.

parseAmount trims the text, drops one leading yen sign in either the half-width or full-width form, removes grouping commas, and then builds a BigDecimal. Null, blank, unreadable and negative input all give null. BigDecimal rather than double keeps "8.50" exact, so a saving of 1.50 does not come out as 1.4999999. I write the currency signs as unicode escapes so the source stays ASCII like the rest of the file. I do not try to strip trailing units, because unit is already its own field and I have no evidence of other decorations in the price text.

amountSaved returns null when either price is unknown, zero when price is not below oprice, and oprice minus price otherwise. Zero and null mean different things on purpose: zero says both prices were read and there is no saving, and null says we cannot tell. priceRatio divides price by oprice to two decimals, rounding half up. It returns null for an unknown price or a zero oprice. It does not clamp a ratio above one, because hiding a price above the original would mask bad data. isBelow is true only when both prices are known and price is strictly lower.

parseCount reads inventory as a plain non-negative int. Trim, Integer.parseInt, and reject negatives. Fractions, text, overflow past the int range, null and blank all give null. inStock is true only when that count is above zero, so unknown inventory reads as not in stock. That is the conservative choice for a purchase screen. inventoryCount still lets a caller tell "0" from unreadable when it needs to.

Take an example: price "8.50" and oprice "10.00". Today getPrice returns "8.50" and nothing more. With the new methods, priceValue gives 8.50, savedAmount gives 1.50 (the subtraction keeps scale two), discountRate gives 0.85, and hasDiscount is true. Another example: price "¥ 12" with oprice "". The getters still return those two Strings unchanged. priceValue now gives 12, while originalPriceValue, savedAmount and discountRate all give null and hasDiscount is false. For inventory "5", inventoryCount is 5 and inStock is true. For "0" they are 0 and false. For "many" they are null and false.

Several comments become false or incomplete and need mending. The file header says each field has a getter and setter "and there is no other logic", which will no longer hold. The inventory comment says arithmetic needs the caller to parse it first, and it should now point at inventoryCount and inStock. The OtherList comment on price and oprice stays true in saying nothing enforces a relation, but it should say how the new readings behave when price is not below oprice. The detail class comment and a new comment on its price fields note that the readings leave the stored Strings untouched.

The imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else new is called.

Everything callers do today keeps working. The fields, getters and setters keep their names, types and behaviour. The nested class names are unchanged. getPicList and getOtherList still return the raw Strings that are handed to TypeReference parsing. Field defaults are as before. No existing result, exception or default changes.

A test should pin down the boundaries. A price equal to oprice gives savedAmount zero, hasDiscount false and discountRate 1.00. A price above oprice gives zero saving and a ratio above one. A zero oprice gives a null ratio. Blank, null, negative and non-numeric prices read as null, and so does a sign with no digits. Grouping commas and both yen forms parse. Inventory of "0", "-1", "2.5", " 7 " and a value past the int range gives 0, null, null, 7 and null. Finally, a JSON round trip of a detail reply should produce the same field values as before, to confirm the new methods did not enter the binding.

@@ -1,11 +1,16 @@
 /*
  * Holds one detail reply: a state flag, one TejiaXiangqingBean_Detail object, and two String
- * fields, picList and otherList. Each field has a getter and setter, and there is no other logic.
- * Three static nested classes lay out the detail record, a picture entry and an entry of the other
- * list. Of these, only the detail class is the declared type of a field here. Fields start as Java
- * defaults, so state is false and all references are null.
+ * fields, picList and otherList. Each field has a getter and setter. Three static nested classes
+ * lay out the detail record, a picture entry and an entry of the other list. Of these, only the
+ * detail class is the declared type of a field here. Fields start as Java defaults, so state is
+ * false and all references are null. The detail record and other-list entries can also read their
+ * price Strings as numbers and report the saving and the discount ratio, and the detail record can
+ * read its inventory as a count. These readings never change the stored Strings.
  */
 package com.stone.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of queryWebAppDiscountDetail: one discount, its pictures and others of the same merchant.
@@ -59,6 +64,93 @@
     }
 
     /**
+     * Reads a money String such as "12.50" or one with a leading yen sign as a BigDecimal.
+     * Surrounding whitespace, one leading currency sign and grouping commas are ignored. Returns
+     * null for null, blank, negative or otherwise unreadable text, so a missing price can be told
+     * from a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Amount saved by paying price instead of oprice. Returns null when either is unknown, and
+     * zero when price is not below oprice.
+     */
+    private static BigDecimal amountSaved(BigDecimal price, BigDecimal oprice) {
+        if (price == null || oprice == null) {
+            return null;
+        }
+        if (price.compareTo(oprice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oprice.subtract(price);
+    }
+
+    /**
+     * price divided by oprice, rounded half up to two decimals, so 8.50 against 10.00 gives 0.85.
+     * Returns null when either is unknown or oprice is zero. A price above oprice gives a ratio
+     * above one; it is not clamped.
+     */
+    private static BigDecimal priceRatio(BigDecimal price, BigDecimal oprice) {
+        if (price == null || oprice == null || oprice.signum() == 0) {
+            return null;
+        }
+        return price.divide(oprice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and price is strictly below oprice.
+     */
+    private static boolean isBelow(BigDecimal price, BigDecimal oprice) {
+        return price != null && oprice != null && price.compareTo(oprice) < 0;
+    }
+
+    /**
+     * Reads a whole, non-negative count. Surrounding whitespace is ignored. Returns null for null,
+     * blank, fractional, negative or otherwise unreadable text and for values beyond the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Entry type for the other list. id is an int that defaults to 0, and the prices and date are
      * Strings whose format nothing checks.
      */
@@ -67,6 +159,8 @@
         private String pname;
         /**
          * price and oprice are separate Strings. Nothing enforces any relation between them.
+         * savedAmount and hasDiscount report a saving only when price is below oprice, and
+         * discountRate is not clamped when it is not.
          */
         private String price;
         private String oprice;
@@ -168,6 +262,42 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * price read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * oprice read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(oprice);
+        }
+
+        /**
+         * How much cheaper price is than oprice. Null when either cannot be read, zero when there
+         * is no saving.
+         */
+        public BigDecimal savedAmount() {
+            return amountSaved(parseAmount(price), parseAmount(oprice));
+        }
+
+        /**
+         * price divided by oprice to two decimals, or null when it cannot be worked out.
+         */
+        public BigDecimal discountRate() {
+            return priceRatio(parseAmount(price), parseAmount(oprice));
+        }
+
+        /**
+         * True only when both prices can be read and price is below oprice.
+         */
+        public boolean hasDiscount() {
+            return isBelow(parseAmount(price), parseAmount(oprice));
+        }
     }
 
     /**
@@ -206,17 +336,23 @@
     /**
      * Detail record with 23 fields that mixes Strings and ints. clicks, merchantId, marketId, tp,
      * templateId, isRz and isTj are ints that read 0 when unset, so a real 0 cannot be told from a
-     * missing value.
+     * missing value. The price and inventory readings return null instead of 0 when a value is
+     * missing or unreadable, and they leave the stored Strings untouched.
      */
     public static class TejiaXiangqingBean_Detail {
         private String pname;
+        /**
+         * price and oprice are kept as sent. priceValue, originalPriceValue, savedAmount,
+         * discountRate and hasDiscount read them as numbers without changing them.
+         */
         private String price;
         private String oprice;
         private String unit;
         private String modeSize;
         /**
-         * A String rather than a number, so any arithmetic on inventory needs the caller to parse
-         * it first.
+         * A String rather than a number. inventoryCount reads it as a whole count and inStock tells
+         * whether that count is above zero. Text that is not a plain non-negative integer reads as
+         * unknown.
          */
         private String inventory;
         private String remo;
@@ -435,5 +571,58 @@
         public void setIsTj(int isTj) {
             this.isTj = isTj;
         }
+
+        /**
+         * price read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * oprice read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(oprice);
+        }
+
+        /**
+         * How much cheaper price is than oprice. Null when either cannot be read, zero when there
+         * is no saving.
+         */
+        public BigDecimal savedAmount() {
+            return amountSaved(parseAmount(price), parseAmount(oprice));
+        }
+
+        /**
+         * price divided by oprice to two decimals, or null when it cannot be worked out.
+         */
+        public BigDecimal discountRate() {
+            return priceRatio(parseAmount(price), parseAmount(oprice));
+        }
+
+        /**
+         * True only when both prices can be read and price is below oprice.
+         */
+        public boolean hasDiscount() {
+            return isBelow(parseAmount(price), parseAmount(oprice));
+        }
+
+        /**
+         * inventory read as a whole number, or null when it is missing or not a plain non-negative
+         * integer.
+         */
+        public Integer inventoryCount() {
+            return parseCount(inventory);
+        }
+
+        /**
+         * True only when inventory reads as a number above zero. Missing or unreadable inventory
+         * gives false.
+         */
+        public boolean inStock() {
+            Integer count = parseCount(inventory);
+            return count != null && count > 0;
+        }
     }
 }
